When the ladder editor is zoomed, rung comments do not fit the cell width. The text is indented by the rung's first row offset times the renderer scale, but the wrap width subtracts that offset unscaled. Above 100% zoom, comment lines run past the right edge of the cell. Below 100%, they wrap early and leave a gap.

Comments should wrap so that each line ends at the cell's right edge at any zoom. The height reserved below the rung must still match the lines drawn.

The comment overlay paints in `setHovered` and sizes itself in `getColumnOffsets`. Both wrap the comment with `AdcSwingUtil.wrapText` and the limit `(int)getScaleFactor()`. That sharing is right, because the reserved height then matches the drawn lines. The limit itself is wrong. `getScaleFactor` returns `ctx.width - layoutInfo.getRowOffset(0)`. The painting code starts each line at `ctx.x + (int)(layoutInfo.getRowOffset(0) * scale)`. So the starting position uses the scaled indent while the available width uses the unscaled one. The existing comment even says "less the unscaled first row offset". The two agree only at scale 1.

Here is an example, taking `ctx.width` as the scaled cell width in pixels, which is probably so since everything else here is drawn in scaled pixels. Say the offset is 20, the scale is 2 and the width is 400. The text starts 40 pixels in and the limit is 380, so a full line ends at 420, 20 pixels past the cell. At scale 0.5 with width 200, the text starts 10 pixels in and the limit is 180. Lines end at 190, wrap earlier than they need to, and may produce an extra line. That extra line also makes `getColumnOffsets` reserve more height than the layout needs.

I could fix only the painting side by drawing at the unscaled offset. That would break the promise that the comment lines up with the rung text indentation, which is drawn at scaled coordinates. The better fix is to compute the indent once and use it in both places. I am adding a small protected helper that returns `(int)(layoutInfo.getRowOffset(0) * scale)`. `setHovered` uses it for `x`, and `getScaleFactor` subtracts it from `ctx.width`, taking the scale from `ctx.renderer.getScale()`. The painted start and the wrap limit then come from the same integer. The truncation also matches what the painting code already did. `getColumnOffsets` needs no change of its own, because it already goes through `getScaleFactor`. Its reserved height now follows the corrected wrapping automatically.

Callers will notice one thing. At scales other than 1, `getScaleFactor` returns a different value, and so the height from `getColumnOffsets` changes whenever the wrapping changes. That is intended. At scale 1 the value is unchanged, assuming `getRowOffset` yields whole pixels, which it probably does. Any other code in the grid package that reads `getScaleFactor` still has to be checked, but it should want the real usable width anyway. The comment above the limit describes the unscaled offset, so it has to be rewritten.

A test should render a comment long enough to wrap at scale 2 and check two things. First, no drawn line's right end exceeds `ctx.x + ctx.width`. Second, the number of lines times the font height, plus the spacing (twice on sub-rung 0), equals the height from `getColumnOffsets`. A similar case at scale 0.5 should confirm that lines use the full width up to the right edge.

@@ -86,12 +86,14 @@
 		Font prevFont = ctx.graphics.getFont();
 		ctx.graphics.setFont(font);
 
-		// Indent the comment the rung text indentation (cell x offset 0)
-		int x = ctx.x + (int)(layoutInfo.getRowOffset(0) * scale);
+		// Indent the comment the rung text indentation (cell x offset 0), scaled like the rest
+		// of the rung.
+		int indent = getCommentIndent(scale);
+		int x = ctx.x + indent;
 		// The first baseline sits 8 scaled pixels below the cell top, plus the font ascent.
 		int y = ctx.y + mets.getAscent() + (int)(8 * scale);
-		// The wrap limit is the cell width less the unscaled first row offset, the same value
-		// getColumnOffsets wraps with.
+		// The wrap limit is the cell width less the same scaled indent, so wrapped lines end at
+		// the right edge of the cell. getColumnOffsets wraps with the same value.
 		int limit = (int)getScaleFactor();
 		Vector lines = AdcSwingUtil.wrapText(comment, limit, mets);
 		for (int i = 0; i < lines.size(); i++) {
@@ -117,7 +119,15 @@
 	@Override
 	public double getScaleFactor() {
 		PaintContext ctx = getContext();
-		return ctx.width - layoutInfo.getRowOffset(0);
+		return ctx.width - getCommentIndent(ctx.renderer.getScale());
+	}
+
+	/**
+	 * Returns the horizontal indent of the comment text in pixels at the given renderer scale.
+	 * Painting offsets the text by this amount and the wrap limit subtracts it, so both agree.
+	 */
+	protected int getCommentIndent(double scale) {
+		return (int)(layoutInfo.getRowOffset(0) * scale);
 	}
 
 	/*
